The refusal tests each check only one instance of a rule, so most of the rules they claim to cover are never exercised. Beneficiary entry says any single empty field blocks submit, but only the branch name is ever cleared. The payment screen that confirms a transfer is never tested for a wrong mPin or an overdrawn wallet. Login is never tried with just one of its fields filled, and mobile and OTP checks try one bad value each. Several awaits can also be satisfied by a toast or error left over from an earlier step. The tests should cover each case independently.

These tests drive the screens through the shared helpers (login, open, type, click, tap, await, toast, confirmPayment) and assert on a toast text, a field error, and the absence of a started activity. Each refusal is exercised once, with one representative input. That is fine as a smoke check, but several comments promise more than the assertions deliver, and some assertions could pass for the wrong reason.

The clearest gap is in addBeneficiaryChecks. Its comment says a single empty field must block submit, yet the code fills all nine ids in fields with "1234" and only ever empties etbranchname. If the screen forgot to check the IFSC code, the address or the spinner, nothing would notice. I want the test to empty each field of fields in turn, with the others filled, and expect "Please Fill Valid Value" every time. The same array already lists the fields, so the outer loop walks it and the inner loop types "1234" everywhere except the current one, which gets "". For example, with etaadharno empty and everything else "1234", the present test never submits that form. The new loop does, and requires the same toast.

A missing-field refusal should also stop before the confirmation dialog. I call ShadowAlertDialog.reset() before each click and then assert that getLatestAlertDialog() is null. This matters because the later step of the test takes the latest dialog's positive button, so a stray dialog from a refused submit would go unnoticed today. The mismatch case ("1243" against "1234") gets the same no-dialog check, since the last loop iteration has just reset the dialog shadow. After the loop every field is filled with "1234" again, the branch is set to "Indiranagar", and the existing mismatch and backend-refusal steps follow unchanged. One edge I accept is that emptying an account field leaves the two account numbers different. I expect the empty check to come first, as it does for the branch, and the test should pin that down.

In mobileNumberChecks, a ten-digit number starting with 5 is the only input refused with a field error. The comment calls that a field error rather than a toast, but the toast is never checked, and neither is the absence of a started activity. I turn the single case into a loop over "0876543210", "1876543210" and "5876543210". Before each submit I clear the error with setError(null) and reset the toast shadow, so an error from the previous number cannot satisfy the assertion. I then assert the error text, that no toast appeared, and that nothing opened. The rule probably rejects every leading digit below 6. I limit the cases to three low digits rather than enumerate all of them. The too-short check likewise becomes a loop over "9", "98765" and "987654321", the last being one digit short of ten. Each expects "Please Enter 10 Digit Mobile Number" and no started activity, with the toast reset first because toast() probably reads the latest toast.

wrongOtpIsRefused tries a single wrong code, registration.otp + "1". I add "0" + registration.otp as a second wrong value of a different shape, a prefix instead of a suffix. Between attempts the error on editTextConfirmOtp is cleared, because the await waits for getError() to be non-null. Without clearing it, the second attempt would pass on the first attempt's error. Both values are built by concatenation, so this works whatever type otp has.

paymentRefusals has the biggest asymmetry. MoneyTransfer is tested with a wrong mPin ("9999") and an amount of 25000.01 against a 25000.00 balance. VerifyActivity is opened, but it only meets the unknown-beneficiary and stopped-backend cases, even though confirmPayment already works on it in the final loop. I open VerifyActivity before the refusals and run both refusals on both screens in a loop over transfer and verify. Each confirmPayment is preceded by ShadowToast.reset(). With a reset before each attempt, every await can only match a toast raised by that attempt.

After the loop the balance check stays, now covering four refusals instead of two. It still expects "25000.00" from the pay-now call. The unknown-beneficiary loop that follows needs no extra reset at its start. The latest toast at that point is "Insufficient wallet balance", which cannot match "Beneficiary not found". The stopped-backend loop still uses transfer and verify as before.

For refusedLogin, the empty-form case only covers both fields empty. I add the two half-filled forms. With EMAIL typed and no password, and then with the email cleared and "wrong" as the password, both should give "Please Fill Email And Password" with no request. Each click follows a toast reset. The existing wrong-password step then types EMAIL and "wrong" as before. So the fields end in the same state, and the "Invalid email or password" await keeps its meaning.

I also add a retry after the refused login, because a screen that handles a second attempt differently is a plausible fault. After resetting the toast shadow I type another wrong password, "wrong again", and click again. I expect the same refusal text, llmenu still GONE, and an empty token in the "userdata" preferences. This pins down that a refusal leaves no partial state that a later attempt could rely on.

I considered alternatives. One is separate test methods per field or per screen, or JUnit parameterised runners. That would multiply logins and backend calls, and it would not fit how ScreenTest-based tests are organised here, one method per area that walks through its cases in sequence. Loops over small literal arrays match the existing style, seen in the Arrays.asList loop over screen classes and the Activity[] loop for the stopped backend. I keep every existing assertion and only add cases or tighten preconditions, so no check becomes weaker.

One risk is that validation order on a screen could differ from what the comments assume, for example a mismatch check before the empty check when an account field is blank. If so, the new cases expose it, and that is the point of covering each field. The messages asserted are only ones the file already expects. No new refusal text is invented, and each field error or toast is compared with the exact string the current assertions use.

The only new calls are ShadowAlertDialog.reset() from the shadow class already imported, and setError(null) on EditText fields the tests already read. No imports change. The helpers are used exactly as before. MPIN, EMAIL, backend and call are used as they are now.

@@ -34,16 +34,26 @@
         // An empty number is ignored silently, with no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // A ten-digit number starting with 5 is refused with a field error rather than a toast.
-        type(lookup, R.id.etmobileno, "5876543210");
-        click(lookup, R.id.btnsubmit);
-        assertEquals("Please Enter Valid Mobile", lookup.etmobileno.getError().toString());
+        // A ten-digit number starting with a low digit is refused with a field error rather than
+        // a toast. The error and toast are cleared first so a stale one cannot pass.
+        for (String number : new String[]{"0876543210", "1876543210", "5876543210"}) {
+            lookup.etmobileno.setError(null);
+            ShadowToast.reset();
+            type(lookup, R.id.etmobileno, number);
+            click(lookup, R.id.btnsubmit);
+            assertEquals("Please Enter Valid Mobile", lookup.etmobileno.getError().toString());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(lookup).getNextStartedActivity());
+        }
 
-        type(lookup, R.id.etmobileno, "98765");
-        click(lookup, R.id.btnsubmit);
         // A number that is too short gets a toast, and nothing opens.
-        assertEquals("Please Enter 10 Digit Mobile Number", toast());
-        assertNull(shadowOf(lookup).getNextStartedActivity());
+        for (String number : new String[]{"9", "98765", "987654321"}) {
+            ShadowToast.reset();
+            type(lookup, R.id.etmobileno, number);
+            click(lookup, R.id.btnsubmit);
+            assertEquals("Please Enter 10 Digit Mobile Number", toast());
+            assertNull(shadowOf(lookup).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -52,22 +62,30 @@
         AddNewBeneficiary add = open(AddNewBeneficiary.class, new Intent().putExtra("cust_id", "99"));
         int[] fields = {R.id.etbeneficiaryname, R.id.etbeneficiarymobile, R.id.spinnerbankname, R.id.etifsccode, R.id.etaccountno,
                 R.id.etreenteraccountno, R.id.etbranchname, R.id.etaadharno, R.id.etaddress};
+        for (int empty : fields) {
+            // Every field gets "1234" except one left empty, so each field on its own must block
+            // submit, and no confirmation dialog may appear.
+            for (int field : fields) {
+                type(add, field, field == empty ? "" : "1234");
+            }
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
+            click(add, R.id.btnsubmit);
+            assertEquals("Please Fill Valid Value", toast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
         for (int field : fields) {
-            // Every field gets "1234", then the branch is cleared, so a single empty field must
-            // block submit.
             type(add, field, "1234");
         }
-        type(add, R.id.etbranchname, "");
-        click(add, R.id.btnsubmit);
-        assertEquals("Please Fill Valid Value", toast());
 
         type(add, R.id.etbranchname, "Indiranagar");
         // "1243" differs from the account "1234", so the mismatch gets both a toast and a field
-        // error.
+        // error, and still no confirmation dialog.
         type(add, R.id.etreenteraccountno, "1243");
         click(add, R.id.btnsubmit);
         assertEquals("Do Not Match A/C No.", toast());
         assertEquals("Error", add.etreenteraccountno.getError().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         type(add, R.id.etreenteraccountno, "1234");
         click(add, R.id.btnsubmit);
@@ -82,12 +100,16 @@
     public void wrongOtpIsRefused() throws Exception {
         login();
         final CustomerRegistration registration = otpDialog("7654321098");
-        // Appending "1" makes the entered OTP differ from the issued one.
-        registration.editTextConfirmOtp.setText(registration.otp + "1");
-        tap(registration.buttonConfirm);
-        await(() -> registration.editTextConfirmOtp.getError() != null);
-        assertEquals("Invalid OTP", registration.editTextConfirmOtp.getError().toString());
-        assertNull(shadowOf(registration).getNextStartedActivity());
+        // Appending "1" or prefixing "0" makes the entered OTP differ from the issued one. Each
+        // attempt is refused on its own; the error is cleared first so a stale one cannot pass.
+        for (String wrong : new String[]{registration.otp + "1", "0" + registration.otp}) {
+            registration.editTextConfirmOtp.setError(null);
+            registration.editTextConfirmOtp.setText(wrong);
+            tap(registration.buttonConfirm);
+            await(() -> registration.editTextConfirmOtp.getError() != null);
+            assertEquals("Invalid OTP", registration.editTextConfirmOtp.getError().toString());
+            assertNull(shadowOf(registration).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -96,16 +118,21 @@
         String id = customer("9876543210");
         String ben = beneficiary(id, "Meena Shah");
         MoneyTransfer transfer = open(MoneyTransfer.class, new Intent().putExtra("benid", ben).putExtra("cust_id", id));
-        confirmPayment(transfer, "100", "9999");
-        await(() -> "Invalid mPin".equals(ShadowToast.getTextOfLatestToast()));
-        // 25000.01 is 0.01 above the 25000.00 balance.
-        confirmPayment(transfer, "25000.01", MPIN);
-        await(() -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(transfer).getNextStartedActivity());
-        // Neither refusal changed the balance.
+        VerifyActivity verify = open(VerifyActivity.class, new Intent().putExtra("benid", ben).putExtra("cust_id", id));
+        for (Activity screen : new Activity[]{transfer, verify}) {
+            // Both payment screens report both refusals. The toast is cleared before each attempt
+            // so an await cannot match the previous attempt's toast.
+            ShadowToast.reset();
+            confirmPayment(screen, "100", "9999");
+            await(() -> "Invalid mPin".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowToast.reset();
+            // 25000.01 is 0.01 above the 25000.00 balance.
+            confirmPayment(screen, "25000.01", MPIN);
+            await(() -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // None of the four refusals changed the balance.
         assertEquals("25000.00", call("api/pay-now/?benid=" + ben).getAsJsonObject("check_balance_details").get("amount").getAsString());
-
-        VerifyActivity verify = open(VerifyActivity.class, new Intent().putExtra("benid", ben).putExtra("cust_id", id));
         for (Class<? extends Activity> screen : Arrays.asList(MoneyTransfer.class, VerifyActivity.class)) {
             // An unknown beneficiary "99" is reported by both payment screens as soon as they
             // open.
@@ -131,6 +158,16 @@
         // Empty fields are refused before any request.
         click(main, R.id.btnlogin);
         assertEquals("Please Fill Email And Password", toast());
+        // Either field left empty on its own is refused the same way.
+        type(main, R.id.etemail, EMAIL);
+        ShadowToast.reset();
+        click(main, R.id.btnlogin);
+        assertEquals("Please Fill Email And Password", toast());
+        type(main, R.id.etemail, "");
+        type(main, R.id.etpassword, "wrong");
+        ShadowToast.reset();
+        click(main, R.id.btnlogin);
+        assertEquals("Please Fill Email And Password", toast());
 
         type(main, R.id.etemail, EMAIL);
         type(main, R.id.etpassword, "wrong");
@@ -139,5 +176,13 @@
         assertEquals(View.GONE, main.llmenu.getVisibility());
         // Nothing is stored after a refused login.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("userdata", 0).getString("token", ""));
+
+        // A second attempt after the refusal is refused again and still stores nothing.
+        ShadowToast.reset();
+        type(main, R.id.etpassword, "wrong again");
+        click(main, R.id.btnlogin);
+        await(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, main.llmenu.getVisibility());
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("userdata", 0).getString("token", ""));
     }
 }
